Only the account screen is checked against a session the server has rejected. The messages screen, reachable from the home menu and from a push jump, is never checked that way, and nothing checks that a plain home start without a jump extra opens no other screen. The shared helper that clicks a home menu entry clicks every entry with the label. When the label is missing or repeated, the failure appears later and points at the wrong cause. Wanted: those paths covered, the timeout dialog checked as actually showing, and menu lookups that fail clearly.

The home tests cover four things today. They check the account figures for the demo company and the timeout dialog shown when the session key is unknown on the account screen. They check that log-out ends the session, and that the message jump extra opens the messages. Each runs after the English language step, so the asserted texts are stable.

The shared `open` helper is the first weakness. It resolves the label through the home screen and walks `home.homeMenu`. It calls `performClick` on every `TextView` whose text equals the label, then hands over to `next`. Its own comments say that with no match nothing starts and `next` fails the test. That is true, but the failure then comes from `next` and concerns a screen that never started. It does not mention the label that was not found. If two entries share a label, both get clicked and two screens are started. Which one `next` picks up is then an accident of order, and the test may pass for the wrong reason.

I want `open` to count the matching entries and require exactly one. It should fail with a message that contains the resolved label text, and only then click that single entry and return `next(home, screen)`. An `assertEquals` with a message does this without a new import, since `assertEquals` is already imported statically and JUnit has the message-first overload for longs.

An example shows the difference. Suppose the label resolves to a text that no entry carries. Today the loop clicks nothing, and the test dies in `next` with whatever it reports about a missing started activity. After the change, `matches` stays 0 and the assertion fails with the label in quotes, expected 1 but was 0. Now suppose the label appears on exactly one entry, as it does for the account and message labels the tests use today. Both versions click that entry once and return the opened screen. So callers, including the message screen test that opens the messages through this helper with `R.string.label_title_message`, keep getting the same activity back.

I considered keeping the click-all loop and only asserting afterwards that something started. That would still let a duplicated label start two screens unnoticed. Counting first and clicking once is the stricter reading of "click the entry with that label", and it is what the javadoc should promise. I update the javadoc and drop the comment about clicking every match, because it would no longer be true.

`confirmTimeout` waits until the latest dialog is an `AlertDialog`, checks its message and presses the positive button. It never checks that the dialog is actually showing. A dialog that was built and then dismissed, or never shown, would still be the latest one that `ShadowDialog` saw, and the button press would then test a dialog the user never saw. I add `assertTrue(dialog.isShowing())` before the click. This only adds a check; the message text assertion and the click stay exactly as they are.

Spoiling the session is currently written inline in one test. It gets the login user, sets the key to "not-a-session" and saves the user again. I now need the same three steps in more places, so I pull them into a private helper that takes the `HomeActivity`. I keep the parameter type `HomeActivity` rather than widening it, because that is how `LoginUserUtil.getLoginUser` and `saveUser` are called in this file. I don't want to rely on their exact parameter types beyond that. The account timeout test then calls the helper. Its comment about the key being replaced before the account screen opens still holds, and I leave its wording as it is.

The first new case opens the messages from the menu with a spoiled session. It expects the same timeout dialog, the same path to login, and both home and messages finishing. This assumes the messages screen makes a server call as soon as it opens and treats a rejected session the way the account screen does. That is probably so, since it shows server data. It still has to be confirmed when the case first runs.

The second new case takes the push-jump path with a spoiled session. The jump test already starts `HomeActivity` with `AppConstants.JUMP_KEY_jumpType` set to `AppConstants.JUMP_MESSAGE` and expects the messages. Here I spoil the session on the home screen that `login` returns, start home again with the jump extra, and take the messages screen from `next`. Then I run `confirmTimeout` on it. This pins down that a notification tap cannot land the user on the messages screen with a dead session. I assert that the messages screen is finishing afterwards, mirroring what the account test checks of its screen.

The third new case starts `HomeActivity` after login with a bare `Intent` and no jump extra. It idles briefly and then asserts that `shadowOf(home).peekNextStartedActivity()` is null. Without this, a home screen that jumped somewhere on every start would still pass the existing jump test. The only thing that would catch it is the account, message and log-out tests tripping over an unexpected screen. `peekNextStartedActivity` and `idle` are already used in this file in the same way, so nothing new is needed from Robolectric.

On edge cases, the idle time in the no-jump case uses the same 100 milliseconds as `confirmTimeout`. A jump that is posted later than that would slip through. I consider that acceptable because the existing jump case expects the messages to be startable right away with no wait. For the two new timeout cases, `waitFor` inside `confirmTimeout` already absorbs the asynchronous rejection, so no extra wait is needed before it.

Nothing outside the file changes. The `open` signature stays public and static with the same generic shape and arguments, so the other screen tests compile and behave the same whenever their labels are unique. The log-out test, the account figures test and the English step are not touched. Their assertions stay as they are. No check is loosened anywhere: `open` fails in strictly more cases than before, and the dialog helper checks one more property.

What these tests now pin down is the following. A menu label maps to exactly one entry, and the timeout dialog is actually on screen when confirmed. A rejected session leads to login from the account screen, from the messages opened through the menu, and from the messages opened through a push jump. A home start without a jump extra stays on home.

@@ -43,19 +43,27 @@
         LanguageUtil.saveLang(RuntimeEnvironment.getApplication(), "en");
     }
 
-    /** Clicks the home menu entry with that label and returns the screen it opens. */
+    /**
+     * Clicks the home menu entry with that label and returns the screen it opens. Exactly one entry
+     * must carry the label; a missing or repeated label fails here, naming the label.
+     */
     public static <T extends Activity> T open(HomeActivity home, int label, Class<T> screen) {
         // The label is resolved through the home screen, so it is in the language saved before the
         // test.
         String text = home.getString(label);
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < home.homeMenu.getChildCount(); i++) {
             TextView entry = (TextView) home.homeMenu.getChildAt(i);
-            // Every entry whose text matches is clicked; with no match nothing starts, and next
-            // fails the test.
             if (text.equals(entry.getText().toString())) {
-                entry.performClick();
+                match = entry;
+                matches++;
             }
         }
+        // Clicking a repeated entry would start the screen more than once and hide which entry the
+        // test meant.
+        assertEquals("home menu entries labelled \"" + text + "\"", 1, matches);
+        match.performClick();
         return next(home, screen);
     }
 
@@ -64,6 +72,8 @@
         // The server's rejection arrives asynchronously, so the dialog is waited for.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could have been built or dismissed without the user ever seeing it.
+        assertTrue(dialog.isShowing());
         assertEquals("Your login has timed out, please log in again",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +81,16 @@
         // Pressing the positive button must start the login screen from the screen that showed the
         // dialog.
         next(screen, LoginActivity.class);
+    }
+
+    /**
+     * Replaces the saved session key with one the server does not know, so the next screen's first
+     * server call is rejected.
+     */
+    private static void spoilSession(HomeActivity home) {
+        User user = LoginUserUtil.getLoginUser(home);
+        user.setSessionKey("not-a-session");
+        LoginUserUtil.saveUser(home, user);
     }
 
     @Test
@@ -89,15 +109,23 @@
     @Test
     public void unknownSessionShowsTheTimeoutDialogLeadingToLogin() {
         HomeActivity home = login("demo", "demo123");
-        User user = LoginUserUtil.getLoginUser(home);
         // The saved session key is replaced before the account screen opens, so that screen's
         // first server call uses the unknown key.
-        user.setSessionKey("not-a-session");
-        LoginUserUtil.saveUser(home, user);
+        spoilSession(home);
         AccountUserInfoActivity account = open(home, R.string.label_title_account_info, AccountUserInfoActivity.class);
         confirmTimeout(account);
         // Home and account both finish, so back cannot return to a screen of the rejected session.
         assertTrue(home.isFinishing() && account.isFinishing());
+    }
+
+    @Test
+    public void unknownSessionOnTheMessagesShowsTheTimeoutDialogLeadingToLogin() {
+        HomeActivity home = login("demo", "demo123");
+        // As with the account screen, the messages' first server call uses the unknown key.
+        spoilSession(home);
+        MessageActivity messages = open(home, R.string.label_title_message, MessageActivity.class);
+        confirmTimeout(messages);
+        assertTrue(home.isFinishing() && messages.isFinishing());
     }
 
     @Test
@@ -127,4 +155,25 @@
                 new Intent().putExtra(AppConstants.JUMP_KEY_jumpType, AppConstants.JUMP_MESSAGE));
         next(home, MessageActivity.class);
     }
+
+    @Test
+    public void jumpTypeMessageWithUnknownSessionLeadsToLogin() {
+        // A push jump must not leave the user on the messages with a session the server rejects.
+        spoilSession(login("demo", "demo123"));
+        HomeActivity home = start(HomeActivity.class,
+                new Intent().putExtra(AppConstants.JUMP_KEY_jumpType, AppConstants.JUMP_MESSAGE));
+        MessageActivity messages = next(home, MessageActivity.class);
+        confirmTimeout(messages);
+        assertTrue(messages.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutJumpTypeOpensNothing() {
+        login("demo", "demo123");
+        // Without the jump extra the home screen stays where it is; only the extra may open
+        // another screen.
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        idle(100);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
